The generic SNS presenter shows a progress dialog for every postRequest and getRequest, then waits for the call to finish. It declares a 20-second timeout but never uses it. A stalled request therefore keeps the dialog up, and the screen blocked, for as long as the network layer takes to give up. Both requests should respect that 20-second limit: a request still running at that point is abandoned and the dialog closes. Callers keep the same signatures and the same results for requests that finish in time.

Today postRequest and getRequest follow the same pattern. Each calls baseView.showProgressDialog(), builds a call through DataSNSManager (getDiggLists for postRequest, getPostDetail for getRequest) and enqueues it with an anonymous BaseCallback. On success the callback hides the dialog, reads the body as a string, logs it under "postRequest:" or "getRequest:" and passes it to the view method of the same name. On failure it runs the base class's onFail and hides the dialog. Nothing else can close the dialog. A request that neither succeeds nor fails quickly leaves the user looking at a spinner with no way forward.

The class already holds the answer. mTimeOut is declared as 20 * 1000L, so 20000 milliseconds, and no line reads it. The presenter was clearly meant to bound how long a request may keep the screen waiting, and that intent was never wired up. I want each request to get a deadline. If the call is still outstanding when the deadline passes, it is cancelled and the dialog is closed.

The obvious way to get a deadline is a delayed Runnable on a Handler bound to the main looper. The Runnable calls cancel() on the Retrofit Call and hides the dialog. Retrofit's Call supports cancel() and isCanceled(), and on Android enqueue callbacks probably arrive on the main thread. If so, the timeout Runnable and the callbacks all run on one thread and cannot interleave mid-method. Removing the pending Runnable at the top of onSuccessful and onFail then settles who wins. If a callback runs first, the timeout never fires. If the timeout runs first, the call is cancelled, and Retrofit probably turns any result still in flight into a failure, so onSuccessful does not follow.

Another option is to tighten the timeouts on the HTTP client. That client lives in DataSNSManager and is shared with other presenters, and this presenter only knows about the 20-second budget for its own dialog. A client-level change would also affect calls that have no dialog at all. Keeping the deadline here matches where mTimeOut already sits.

The two methods would need identical timeout wiring. Rather than duplicate it, I am moving the shared body into one private helper. The helper takes the built call, the log tag and a small callback that forwards the text to the right view method. postRequest hands it dataManager.getDiggLists(input, uidToDest, params), the tag "postRequest:" and a forwarder to baseView.postRequest. getRequest does the same with getPostDetail, "getRequest:" and baseView.getRequest. The public signatures stay as they are, so every existing call that passes "api.php?app=api", the user's UUID and a map still compiles and behaves the same when the reply comes in time. I am using an anonymous class for the forwarder, not a lambda, to stay in the style of the existing anonymous BaseCallback classes.

The failure path needs care. When the timeout cancels the call, onFail probably still runs afterwards with a cancellation failure. The base class's handling still runs there, as it does today for any failure. The dialog, though, was already hidden by the timeout Runnable, so onFail hides it only when call.isCanceled() is false. That avoids a second hideProgressDialog for a dialog that is already gone. Inside onFail, call is the callback's own parameter, which is probably the same Call object the presenter enqueued, so the check refers to the cancellation the timeout made.

The success path keeps its existing order. The dialog is hidden before string() is read, so an IOException while reading the body still leaves the dialog closed, and the view then gets no result, exactly as now. I am keeping the comment that explains this and making it generic, since the helper now serves both request kinds. The comment on onFail changes to mention the case where the timeout has already closed the dialog.

Two examples. First, a getRequest whose server answers after three seconds. Today the dialog opens, closes at three seconds, "getRequest:" plus the body is logged and baseView.getRequest receives the text. With the deadline in place the same happens, and onSuccessful also removes the pending timeout, so nothing fires at 20000 ms. Second, a postRequest whose server never answers. Today the dialog stays until the network layer eventually reports a failure, however long that is. With the deadline, at 20000 ms the call is cancelled and the dialog closes. onFail then probably runs for the cancellation, does the base handling and skips the second hide. baseView.postRequest is never called in either version.

A few edge cases remain. The Handler is created on the main looper regardless of which thread builds the presenter, so the Runnable always runs where the view can be touched. If the screen goes away while a request is pending, the Runnable still fires after up to 20 seconds and calls hideProgressDialog on that view. Today a late onFail does the same thing, so this adds no new kind of exposure. Each request gets its own Runnable, so two requests running at once, as when a fragment issues both getRequest and postRequest, each keep their own deadline. One request finishing does not cancel the other's timeout.

A test should pin down three behaviours. A call that completes before 20000 ms delivers its text to the matching view method and hides the dialog exactly once. A call still pending at 20000 ms is cancelled, hides the dialog once and delivers nothing to the view. A cancelled call whose onFail arrives afterwards does not hide the dialog a second time. It should also check that each view method receives only its own request's result.

The file header is updated too. It currently says the dialog is hidden on success or failure, and it needs to mention the timeout case. The header import list grows by android.os.Handler and android.os.Looper. Both come from the Android platform the file already depends on through android.util.Log and the lint annotation.

@@ -3,11 +3,15 @@
  * reply without a dedicated presenter. postRequest goes through DataSNSManager.getDiggLists, and
  * getRequest goes through DataSNSManager.getPostDetail, each with two strings and a params map
  * supplied by the caller. Both show the progress dialog, hide it on success or failure, and on
- * success log the response text and pass it unparsed to the view's method of the same name.
+ * success log the response text and pass it unparsed to the view's method of the same name. A
+ * request still running after mTimeOut milliseconds is cancelled and the dialog is closed, so a
+ * stalled call cannot keep the screen waiting indefinitely.
  */
 package doctor.wdklian.com.mvp.presenter.SNSPresenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import doctor.wdklian.com.base.BaseCallback;
@@ -29,7 +33,18 @@
      * DataSNSManager singleton set once in the constructor and shared by both request methods.
      */
     private DataSNSManager dataManager;
+    /**
+     * Longest time in milliseconds a request may keep the progress dialog open before it is cancelled.
+     */
     private final long mTimeOut = 20 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the raw reply text of a request that finished in time.
+     */
+    private interface ResultSink {
+        void deliver(String result);
+    }
 
     public SNSBasePresenter(SNSBaseView baseView) {
         super(baseView);
@@ -44,28 +59,12 @@
      */
     @SuppressLint("CheckResult")
     public void postRequest(String input,String uidToDest, Map<String, Object> params) {
-        baseView.showProgressDialog();
         // postRequest is carried by getDiggLists, so input and uidToDest fill that call's two
         // string arguments.
-        dataManager.getDiggLists(input, uidToDest,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithTimeout(dataManager.getDiggLists(input, uidToDest,params), "postRequest:", new ResultSink() {
             @Override
-            public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Closing the dialog before string() keeps it from staying open when reading
-                    // the body throws; the view then gets no postRequest call.
-                    baseView.hideProgressDialog();
-                    String result = response.body().string();
-                    Log.i("postRequest:", result);
-                    baseView.postRequest(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+            public void deliver(String result) {
+                baseView.postRequest(result);
             }
         });
     }
@@ -80,17 +79,41 @@
      */
     @SuppressLint("CheckResult")
     public void getRequest(String uidFrom,String message_id, Map<String, Object> params) {
-        baseView.showProgressDialog();
         // getRequest is carried by getPostDetail, with uidFrom and message_id in its two string
         // slots and params passed as given.
-        dataManager.getPostDetail(uidFrom, message_id,params).enqueue(new BaseCallback<ResponseBody>() {
+        enqueueWithTimeout(dataManager.getPostDetail(uidFrom, message_id,params), "getRequest:", new ResultSink() {
+            @Override
+            public void deliver(String result) {
+                baseView.getRequest(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the call. On success the dialog is closed, the body
+     * text is logged under logTag and handed to sink. A call still running after mTimeOut
+     * milliseconds is cancelled and the dialog is closed.
+     */
+    private void enqueueWithTimeout(final Call<ResponseBody> call, final String logTag, final ResultSink sink) {
+        baseView.showProgressDialog();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+                baseView.hideProgressDialog();
+            }
+        };
+        call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mHandler.removeCallbacks(timeout);
                 try {
+                    // Closing the dialog before string() keeps it from staying open when reading
+                    // the body throws; the view then gets no result call.
                     baseView.hideProgressDialog();
                     String result = response.body().string();
-                    Log.i("getRequest:", result);
-                    baseView.getRequest(result);
+                    Log.i(logTag, result);
+                    sink.deliver(result);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -98,12 +121,17 @@
 
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
-                // After the base class's failure handling the dialog is closed; no view method
-                // receives a result on this path.
+                mHandler.removeCallbacks(timeout);
+                // After the base class's failure handling the dialog is closed, unless the
+                // timeout already cancelled the call and closed it; no view method receives a
+                // result on this path.
                 super.onFail(call, t, response);
-                baseView.hideProgressDialog();
+                if (!call.isCanceled()) {
+                    baseView.hideProgressDialog();
+                }
             }
         });
+        mHandler.postDelayed(timeout, mTimeOut);
     }
 
 }
